In the exercise history list, tapping a row does nothing, so a long history can only be scrolled past record by record. Let the user tap a week header to hide that week's records, and tap it again to bring them back. Hidden weeks should stay hidden when the history data refreshes while the screen is open. Every week starts out expanded, as today.

The click listener in onBindViewClick is wired up but has no effect: it checks whether the tapped item is a SportTotalBean, and the body of that check is empty. A SportPinBean, the week header row, is not considered at all. On the other side, setList passes whatever it receives straight to exerciseHisAdapter.setList on the UI thread, so the activity itself keeps neither the full set of rows nor any idea of which weeks the user wants to see.

I want the activity to hold two pieces of state: the full rows from the latest setList call, and the start times of the collapsed weeks. Tapping a header toggles its startTime in that set and rebuilds the visible rows from the full list. The alternative is to remove rows from the adapter on a tap and stash them for later, but then the next call to setList would bring every hidden record back, and the stash could hold outdated records. Filtering from the full list avoids both problems. Keying by startTime rather than by the SportPinBean instance matters too, because a refresh probably builds new header objects for the same weeks.

To decide which records belong to a collapsed week, I go by position: a header governs the rows after it until the next header. Recomputing the week from each record's time would repeat grouping that has already been done, and could disagree with it around a clock change. Suppose the rows are r1, header A, a1, a2, header B, b1. Today a tap on header A, at position 1, leaves all six rows in place. With the new behaviour the adapter receives r1, header A, header B, b1, and a second tap on header A restores the six rows. The header itself must always remain, since it is the only way to expand the week again.

Rows that come before the first header have nothing to tap, so they are never hidden. A list with no header at all, such as a single placeholder row, passes through unchanged. The tapped position is resolved with getItem before the rows are rebuilt, so it refers to what is on screen at that moment. The full list is assigned inside runOnUiThread, and the click handler should also run on the main thread, so the two fields need no locking. The collapsed set lives only as long as the activity instance: recreating the screen expands everything, which seems acceptable for a display preference.

HealthFm opens this screen with a plain Intent, and that keeps working with every week expanded. A test should pin down the six-row example in both directions, a second setList call with a fresh header carrying the same startTime while that week is collapsed, and a tap on a SportTotalBean, which must still change nothing. It remains to be checked by hand that a tap on a header still registers while it is pinned at the top, because a pinned copy may be drawn rather than being a real row.

@@ -56,6 +56,11 @@
     private val exerciseTopAdapter by lazy { ExerciseTabAdapter(this) }
     private val exerciseHisAdapter by lazy { ExerciseHisAdapter() }
 
+    // All rows of the latest emission, including the records of collapsed weeks.
+    private var allRows: List<Serializable> = emptyList()
+    // Start times of the weeks whose records are hidden. Both fields are used on the UI thread only.
+    private val collapsedWeeks = mutableSetOf<Long>()
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.ac_exercise
     override fun initVariableId(): Int = BR.vm
     override fun initViewModel(): BaseViewModel = BaseViewModel(this)
@@ -111,8 +116,13 @@
         super.onBindViewClick()
         exerciseHisAdapter.setNvOnItemClickListener { ada, view, position ->
 
-            if (exerciseHisAdapter.getItem(position) is SportTotalBean) {
-
+            val item = exerciseHisAdapter.getItem(position)
+            // Tapping a week header hides that week's records, tapping it again shows them.
+            if (item is SportPinBean) {
+                if (collapsedWeeks.remove(item.startTime).not()) {
+                    collapsedWeeks.add(item.startTime)
+                }
+                showRows()
             }
         }
     }
@@ -236,10 +246,27 @@
 
     }
 
+    private fun showRows() {
+        val visibleRows = mutableListOf<Serializable>()
+        // A header governs the rows after it up to the next header. Rows before the first header
+        // cannot be collapsed.
+        var collapsed = false
+        allRows.forEach { row ->
+            if (row is SportPinBean) {
+                collapsed = row.startTime in collapsedWeeks
+                visibleRows += row
+            } else if (collapsed.not()) {
+                visibleRows += row
+            }
+        }
+        exerciseHisAdapter.setList(visibleRows)
+    }
+
     private fun setList(mutableList: MutableList<Serializable>) {
         // Callers run inside runIo, so the adapter update is posted to the UI thread.
         runOnUiThread {
-            exerciseHisAdapter.setList(mutableList)
+            allRows = mutableList
+            showRows()
         }
 
     }
